On the equipment help screen, the close icon is part of the text that scrolls. After a short scroll it is gone, and a reader deep in the sections has to go all the way back up to leave. The screen title disappears the same way, so nothing says what is being read.

Keep the close icon on screen at every scroll position. Once the large title has scrolled out of view, show the same title in smaller type beside the icon, and draw a thin separator under that row whenever text is scrolled beneath it. At rest, the screen should look as it does today.

The cause is the place of the close row in the layout. `EquipmentHelpContent` has one root `Column`, its modifier carries `verticalScroll(rememberScrollState())`, and the `Row` with the close icon is the first child of that column. Everything inside a scrolling column moves with it, so the only control on the screen moves too. The title `Text` comes directly after the row and leaves the same way.

An example with numbers makes this concrete. On a display with density 2, the row's `size40dp` is 80 pixels and the `size24dp` icon is 48 pixels. The row centres its children vertically, so the icon covers pixels 16 to 64 at rest. Under the present lines, a scroll offset of 30 already cuts off the top of the icon, and an offset of 64 removes it completely. Since the screen is long enough to need scrolling, nearly all reading happens without a way to close it from the content itself.

The row therefore has to sit outside the scrolling container. I make the root a plain `Column` with two children: a top bar that does not scroll, and the scrolling text below it. A `Column` measures unweighted children in order and offers each one the height that is still left, so the scrolling part receives the available height minus the bar. No weight is needed, and when the text is short the screen still takes only the height it needs.

I could wrap the existing column in another one in place, but then every section call would move one indentation level deeper for no gain in behaviour. Instead, I let the existing column become the body of a private composable, `EquipmentHelpText`, and give `EquipmentHelpContent` the small job of arranging the bar and the text. The public signature stays `onCloseClick: () -> Unit`, so existing calls keep compiling.

Another option is to leave the row in the scrolling column and shift it down by the scroll offset. That would draw the row on top of moving text, so it would need an opaque background and a drawing order above its siblings. With two separate areas, `verticalScroll` clips the text at the edge of its own viewport, and the bar needs no background colour that I would have to guess.

Pinning the icon alone leaves an empty strip at the top, which is a good place for the title once the large one has gone. Showing both at once would be redundant, so the small title must appear only when the large one is fully out of view. That requires the height of the large title, which depends on font scale, language and screen width, so I measure it instead of assuming a constant.

I measure it with `onSizeChanged` on the title, placed after the bottom padding in the modifier chain. In that position it reports the text without the `size24dp` gap below it. The title is now the first child of the scrolling column and has no top padding, so its bottom edge is at exactly that height. The condition is then `scrollState.value >= titleHeight`. With a measured height of 72 pixels, an offset of 71 still leaves one row of pixels visible and the small title stays hidden, while an offset of 72 shows it.

The measured height starts at zero, and zero would satisfy the comparison at offset zero. Without a guard, the small title could be composed for a moment when the screen first opens. I therefore also require `titleHeight > 0`. After a configuration change, `rememberScrollState` can restore a non-zero offset while the height is measured again. In that case the small title arrives just after the first layout, which is harmless.

The separator follows a simpler rule: it is visible when the offset is above zero. At offset 0 there is neither a separator nor a small title, at 30 there is only the separator, and at 72 there are both. I draw it with `HorizontalSeparator`, aligned to the bottom of a `Box` around the row. It overlays the lower edge of the bar and takes no height of its own, so the text does not jump when it appears.

Reading `scrollState.value` directly in the composable body would recompose it on every scrolled pixel. Both conditions go through `derivedStateOf`, so recomposition happens only when one of the two booleans changes. The title height is also snapshot state, which means a new measurement, for instance after the width changes, re-evaluates the condition by itself.

A long title on a narrow screen or at a large font scale may wrap inside the bar. The present fixed height of `size40dp` would then cut the second line. I use `heightIn` with `size40dp` as the minimum, so the bar keeps its present height in the ordinary case and grows when the text needs it. I do not ask the project's own `Text` for a line limit, because I would have to check first whether it offers one. The small title takes the row's weight and the `Spacer` takes it otherwise, so the close box stays at the end edge in both states.

At rest, the positions do not change. The bar applies the same `size16dp` start and end padding that the row inherits from the column today, the row is still `size40dp` high with a one-line or absent title, and the large title begins right below it. The total scroll distance is the same as well: the content becomes shorter by the row's height, and the viewport becomes shorter by the same amount.

The close control itself moves over unchanged, with the same painter, tint, clickable `Box` and `APP_BAR_CLOSE_BUTTON` test tag, so a UI test that looks it up by tag should still find it. One difference deserves care: after scrolling past the title, two nodes carry the same title text. A test that searches by that text in a scrolled state would have to expect both. I also adjust the comments that describe the close row as part of the scrolling column, since they would otherwise be false.

A Compose test should pin down three states. At offset 0 the close tag is displayed and the title text occurs once. After scrolling to the last paragraph, the close tag is still displayed, a click on it invokes `onCloseClick` exactly once, and the title text occurs twice. After scrolling back to the top, the title occurs once again. A check on either side of the measured title height would protect the comparison, because an off-by-one there is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable help screen about connected equipment entirely from string resources.
- * EquipmentHelpContent lays out a close row, a title, then five sections. Each section is a big
- * header followed by small headers paired with body text or bullet items, and separators split the
+ * EquipmentHelpContent pins a top bar with the close icon above a scrolling column. The column
+ * lays out a title, then five sections. Once that title has scrolled out of view, the top bar
+ * repeats it in a smaller style. Each section is a big header followed by small headers paired
+ * with body text or bullet items, and separators split the
  * sections. Small helper composables each take a string resource id and render it with a fixed
  * theme typography and their own top padding. Vertical spacing therefore comes from the order of
  * these calls rather than from the column's arrangement. The only input is onCloseClick, invoked
@@ -10,6 +12,7 @@
 package ru.melnenia.features.connecteddevices.ui.equipmenthelp
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +21,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,11 +50,43 @@
 
 @Composable
 fun EquipmentHelpContent(onCloseClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Height of the large title in pixels, zero until the first layout has measured it.
+    var titleHeight by remember { mutableStateOf(0) }
+    // Derived state limits recomposition to the moments when a condition flips, instead of every
+    // scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
+
+    // The top bar is measured first, and the scrolling text gets the height that remains.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        EquipmentHelpTopBar(
+            isTitleVisible = isTitleScrolledAway,
+            isSeparatorVisible = isScrolled,
+            onCloseClick = onCloseClick,
+        )
+        EquipmentHelpText(
+            scrollState = scrollState,
+            onTitleHeightChange = { titleHeight = it },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the large title and all sections. Reports the height of the
+ * title in pixels, so the caller can tell when it has scrolled out of view.
+ */
+@Composable
+private fun EquipmentHelpText(scrollState: ScrollState, onTitleHeightChange: (Int) -> Unit) {
     // Scrolling is attached before the padding, so the whole column of text scrolls as one unit.
-    // Only start and end padding are set, so the close row sits flush with the top edge.
+    // Only start and end padding are set, so the title starts right below the top bar.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = LPTheme.sizes.size16dp,
                 end = LPTheme.sizes.size16dp,
@@ -53,16 +95,132 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The title's 24dp bottom padding is the only gap before the first big header, because
+        // HeaderBig adds no top padding of its own. The size is read inside that padding, so it
+        // covers the text alone.
+        Text(
+            text = stringResource(R.string.connected_devices_info_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = LPTheme.sizes.size24dp)
+                .onSizeChanged { onTitleHeightChange(it.height) },
+            style = LPTheme.typography.headlineBig,
+        )
+        // Within a section, each HeaderSmall adds 16dp above itself and each TextPlain adds 8dp,
+        // so a small header sits further from the text above it than from its own body text.
+        HeaderBig(R.string.connected_devices_info_1)
+        HeaderSmall(R.string.connected_devices_info_2)
+        TextPlain(R.string.connected_devices_info_3)
+        HeaderSmall(R.string.connected_devices_info_4)
+        TextPlain(R.string.connected_devices_info_5)
+        HeaderSmall(R.string.connected_devices_info_6)
+        TextPlain(R.string.connected_devices_info_7)
+        // The separator adds 32dp above and 32dp below itself, which also serves as the top
+        // spacing of the next big header.
+        SeparatorBreak()
+
+        HeaderBig(R.string.connected_devices_info_8)
+        HeaderSmall(R.string.connected_devices_info_9)
+        TextPlain(R.string.connected_devices_info_10)
+        HeaderSmall(R.string.connected_devices_info_11)
+        TextPlain(R.string.connected_devices_info_12)
+        HeaderSmall(R.string.connected_devices_info_13)
+        // Bullet items take the place of a body paragraph here and use the same 8dp top spacing as
+        // TextPlain.
+        BulletDotItem(R.string.connected_devices_info_14_new)
+        BulletDotItem(R.string.connected_devices_info_15_new)
+        HeaderSmall(R.string.connected_devices_info_16)
+        TextPlain(R.string.connected_devices_info_17)
+        SeparatorBreak()
+
+        HeaderBig(R.string.connected_devices_info_18)
+        HeaderSmall(R.string.connected_devices_info_19)
+        TextPlain(R.string.connected_devices_info_20)
+        HeaderSmall(R.string.connected_devices_info_21)
+        TextPlain(R.string.connected_devices_info_22)
+        HeaderSmall(R.string.connected_devices_info_23)
+        TextPlain(R.string.connected_devices_info_24)
+        HeaderSmall(R.string.connected_devices_info_25)
+        TextPlain(R.string.connected_devices_info_26)
+        SeparatorBreak()
+
+        HeaderBig(R.string.connected_devices_info_27)
+        HeaderSmall(R.string.connected_devices_info_28)
+        TextPlain(R.string.connected_devices_info_29)
+        HeaderSmall(R.string.connected_devices_info_30)
+        TextPlain(R.string.connected_devices_info_31)
+        HeaderSmall(R.string.connected_devices_info_32)
+
+        // Each bullet joins a bold lead resource and a regular resource into one text.
+        BulletDotItemSemiBold(
+            R.string.connected_devices_info_33_new_part_1,
+            R.string.connected_devices_info_33_new_part_2,
+        )
+        BulletDotItemSemiBold(
+            R.string.connected_devices_info_34_new_part_1,
+            R.string.connected_devices_info_34_new_part_2,
+        )
+        BulletDotItemSemiBold(
+            R.string.connected_devices_info_35_new_part_1,
+            R.string.connected_devices_info_35_new_part_2,
+        )
+        BulletDotItemSemiBold(
+            R.string.connected_devices_info_36_new_part_1,
+            R.string.connected_devices_info_36_new_part_2,
+        )
+
+        HeaderSmall(R.string.connected_devices_info_37)
+        TextPlain(R.string.connected_devices_info_38)
+        SeparatorBreak()
+
+        // The last section ends without a separator, and nothing adds padding below its final
+        // paragraph.
+        HeaderBig(R.string.connected_devices_info_39_new)
+        HeaderSmall(R.string.connected_devices_info_40_new)
+        TextPlain(R.string.connected_devices_info_41_new)
+        HeaderSmall(R.string.connected_devices_info_42_new)
+        TextPlain(R.string.connected_devices_info_43_new)
+        HeaderSmall(R.string.connected_devices_info_44_new)
+        TextPlain(R.string.connected_devices_info_45_new)
+    }
+}
+
+/**
+ * Stays in place while the text below it scrolls, so the close icon is always reachable. The
+ * separator overlays the bottom edge of the bar, so showing it does not move the text.
+ */
+@Composable
+private fun EquipmentHelpTopBar(
+    isTitleVisible: Boolean,
+    isSeparatorVisible: Boolean,
+    onCloseClick: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The height is only a minimum, so a title that wraps makes the bar grow.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(LPTheme.sizes.size40dp),
+                .heightIn(min = LPTheme.sizes.size40dp)
+                .padding(
+                    start = LPTheme.sizes.size16dp,
+                    end = LPTheme.sizes.size16dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted spacer takes all the width left in the row, pushing the close box to
-            // the end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // Either the title or the spacer takes all the width left in the row, pushing the
+            // close box to the end edge.
+            if (isTitleVisible) {
+                Text(
+                    text = stringResource(R.string.connected_devices_info_title),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = LPTheme.sizes.size8dp),
+                    style = LPTheme.typography.bodyMiddleB,
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // The click target is the box, whose size follows the 24dp-high icon inside it. The
             // test tag on the icon is how UI tests find the close control.
@@ -80,91 +238,13 @@
                 )
             }
         }
-        // The title's 24dp bottom padding is the only gap before the first big header, because
-        // HeaderBig adds no top padding of its own.
-        Text(
-            text = stringResource(R.string.connected_devices_info_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = LPTheme.sizes.size24dp),
-            style = LPTheme.typography.headlineBig,
-        )
-        // Within a section, each HeaderSmall adds 16dp above itself and each TextPlain adds 8dp,
-        // so a small header sits further from the text above it than from its own body text.
-        HeaderBig(R.string.connected_devices_info_1)
-        HeaderSmall(R.string.connected_devices_info_2)
-        TextPlain(R.string.connected_devices_info_3)
-        HeaderSmall(R.string.connected_devices_info_4)
-        TextPlain(R.string.connected_devices_info_5)
-        HeaderSmall(R.string.connected_devices_info_6)
-        TextPlain(R.string.connected_devices_info_7)
-        // The separator adds 32dp above and 32dp below itself, which also serves as the top
-        // spacing of the next big header.
-        SeparatorBreak()
-
-        HeaderBig(R.string.connected_devices_info_8)
-        HeaderSmall(R.string.connected_devices_info_9)
-        TextPlain(R.string.connected_devices_info_10)
-        HeaderSmall(R.string.connected_devices_info_11)
-        TextPlain(R.string.connected_devices_info_12)
-        HeaderSmall(R.string.connected_devices_info_13)
-        // Bullet items take the place of a body paragraph here and use the same 8dp top spacing as
-        // TextPlain.
-        BulletDotItem(R.string.connected_devices_info_14_new)
-        BulletDotItem(R.string.connected_devices_info_15_new)
-        HeaderSmall(R.string.connected_devices_info_16)
-        TextPlain(R.string.connected_devices_info_17)
-        SeparatorBreak()
-
-        HeaderBig(R.string.connected_devices_info_18)
-        HeaderSmall(R.string.connected_devices_info_19)
-        TextPlain(R.string.connected_devices_info_20)
-        HeaderSmall(R.string.connected_devices_info_21)
-        TextPlain(R.string.connected_devices_info_22)
-        HeaderSmall(R.string.connected_devices_info_23)
-        TextPlain(R.string.connected_devices_info_24)
-        HeaderSmall(R.string.connected_devices_info_25)
-        TextPlain(R.string.connected_devices_info_26)
-        SeparatorBreak()
-
-        HeaderBig(R.string.connected_devices_info_27)
-        HeaderSmall(R.string.connected_devices_info_28)
-        TextPlain(R.string.connected_devices_info_29)
-        HeaderSmall(R.string.connected_devices_info_30)
-        TextPlain(R.string.connected_devices_info_31)
-        HeaderSmall(R.string.connected_devices_info_32)
-
-        // Each bullet joins a bold lead resource and a regular resource into one text.
-        BulletDotItemSemiBold(
-            R.string.connected_devices_info_33_new_part_1,
-            R.string.connected_devices_info_33_new_part_2,
-        )
-        BulletDotItemSemiBold(
-            R.string.connected_devices_info_34_new_part_1,
-            R.string.connected_devices_info_34_new_part_2,
-        )
-        BulletDotItemSemiBold(
-            R.string.connected_devices_info_35_new_part_1,
-            R.string.connected_devices_info_35_new_part_2,
-        )
-        BulletDotItemSemiBold(
-            R.string.connected_devices_info_36_new_part_1,
-            R.string.connected_devices_info_36_new_part_2,
-        )
-
-        HeaderSmall(R.string.connected_devices_info_37)
-        TextPlain(R.string.connected_devices_info_38)
-        SeparatorBreak()
-
-        // The last section ends without a separator, and nothing adds padding below its final
-        // paragraph.
-        HeaderBig(R.string.connected_devices_info_39_new)
-        HeaderSmall(R.string.connected_devices_info_40_new)
-        TextPlain(R.string.connected_devices_info_41_new)
-        HeaderSmall(R.string.connected_devices_info_42_new)
-        TextPlain(R.string.connected_devices_info_43_new)
-        HeaderSmall(R.string.connected_devices_info_44_new)
-        TextPlain(R.string.connected_devices_info_45_new)
+        if (isSeparatorVisible) {
+            HorizontalSeparator(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
 
